Each table name in this database is written in two places: once in its CREATE statement and once in the TABLES list. TABLES controls dropping, clearing and change tracking. Nothing keeps the two in step. If someone adds a table or changes a name in only one place, the table is created but never cleared or watched, or clearAllTables fails on a table that does not exist. I want each table declared exactly once, with its name and its columns side by side. The SQL run on a new file and the list of tracked tables should stay exactly as they are now.

Right now createAllTables runs eight separate CREATE TABLE IF NOT EXISTS statements. Each one spells out its table name between backticks and then its column list. Separately, the constant TABLES repeats the same eight names in the same order. TABLES is what dropAllTables, clearAllTables and createInvalidationTracker loop over. The header comment admits the dependency: it says TABLES' names "must match the CREATE statements". The only thing enforcing that is care.

Consider what happens when the two drift apart. Say a ninth table gets a CREATE line but is not added to TABLES. The table appears on a fresh file. But clearAllTables leaves its rows in place, dropAllTables leaves it behind, and the invalidation tracker never reports writes to it, so observers of that table never refresh. Now say a name is respelled in only one place. The DELETE FROM in clearAllTables hits a table that does not exist and throws inside the transaction, and endTransaction then rolls back every delete. Neither mistake stands out when reading the file, because the two lists are about twenty-five lines apart and one of them is buried inside long SQL strings.

I want a single declaration that lists, for each table, its name and its column definitions, in creation order. I'll make that a static String array of pairs called TABLE_SCHEMAS. TABLES stays as a field with the same name and type, but it is computed from TABLE_SCHEMAS by a small static helper that copies out the first element of each pair. createAllTables then loops over TABLE_SCHEMAS and assembles each statement from a fixed prefix, the quoted name and the parenthesised column list.

I considered the other direction: keep TABLES as the source and look up each CREATE string by name in a map. That still writes each name twice, once as the map key and once in the array. It also makes creation order depend on the map, unless I use an ordered map. An array of pairs keeps order by construction and puts the name right next to its columns. I also considered a small nested class for the pairs, but a two-element String array is enough for a private constant used in two spots, and it keeps the file's low-ceremony style.

The SQL reaching SQLite has to stay byte-for-byte the same, because sqlite_master stores the CREATE text for each table. Take VideoStates. Today the string is "CREATE TABLE IF NOT EXISTS `VideoStates` (" followed by the columns and ")". With the new code, the prefix "CREATE TABLE IF NOT EXISTS `", then "VideoStates", then "` (", then the unchanged column list, then ")" gives exactly that text. The same holds for lyric_data: "`media_id` INTEGER NOT NULL, `_data` TEXT, `delay` INTEGER NOT NULL, PRIMARY KEY(`media_id`)" is wrapped the same way, so the table-level PRIMARY KEY clause stays inside the parentheses as before. I'll copy every column list verbatim, including the DEFAULT 0 and DEFAULT -1 clauses that the existing comment describes. That comment moves next to the declarations it talks about.

Because the generated schema is identical, HASH does not need a new value. That value is a fixed string compared against room_master_table, not something derived from the SQL, and no file on disk changes. The room_master_table creation and the row with id 42 stay as literal execSQL calls after the loop. They are deliberately not part of TABLE_SCHEMAS, so dropping and clearing still skip the hash row, exactly as the old TABLES comment promised. I'll move that promise into the new declaration's comment. I'll also reword the HASH comment so it points at TABLE_SCHEMAS as the place where a schema change happens.

Order matters in a few ways. TABLES keeps the order VideoStates, video_playlist, video_media_playList, AudioTrack, SubtitleRecord, SubtitleHistory, SubtitleSetting, lyric_data. So the loops in dropAllTables and clearAllTables do the same work in the same sequence. The invalidation tracker also receives the same array contents, and it probably assigns table ids by position, so that stays stable too. Static initialisation is the one trap. TABLES is initialised by calling the helper, which reads TABLE_SCHEMAS, so TABLE_SCHEMAS has to be declared textually before TABLES. I'll place it first. The helper is a private static method, so nothing outside the class sees a new name, and the DAO getters and overridden methods keep their signatures.

Edge cases are few because the data is fixed at compile time. Mixed-case names like video_media_playList and AudioTrack go through unchanged, since the builder does no case folding. The backtick quoting matches what dropAllTables and clearAllTables already use. An empty TABLE_SCHEMAS would give an empty TABLES and a database holding only room_master_table. That is not a case anyone will hit, but it would behave consistently.

A test should open a fresh database and check that the names in sqlite_master, minus room_master_table and SQLite's internal tables, equal TABLES as a set. It should also compare the stored sql column for each table against the CREATE text the old code produced. Another check: insert a row into every table, call clearAllTables, and assert every table is empty, which shows clearing and creation agree. Finally, confirm that a second open of the same file passes the identity check, so existing installs are unaffected.

Three places change: the header comment that describes the matching rule, the constants block (HASH's comment, the new declaration, the derived TABLES and its helper), and the body of createAllTables. Everything else either reads TABLES, which keeps its name and contents, or has nothing to do with table names.

@@ -2,8 +2,9 @@
  * Builds the SQLite side of VideoRoomDatabase by hand: it creates the eight tables on a fresh
  * file, registers them for change tracking, and creates each DAO on first request. Room's
  * RoomOpenHelper drives the open: it runs createAllTables for a new file, calls onOpen each time,
- * and checks the stored identity hash against HASH. TABLES drives dropping, clearing and
- * invalidation tracking, so its names must match the CREATE statements.
+ * and checks the stored identity hash against HASH. TABLE_SCHEMAS names each table once; both
+ * the CREATE statements and TABLES, which drives dropping, clearing and invalidation tracking,
+ * are built from it, so the two cannot disagree.
  */
 package com.transsion.dbdata.database;
 
@@ -46,15 +47,35 @@
 public final class VideoRoomDatabase_Impl extends VideoRoomDatabase {
     /**
      * Stored in room_master_table when the tables are created and compared on every open, so any
-     * change to a CREATE statement needs a new value here.
+     * change to TABLE_SCHEMAS needs a new value here.
      */
     private static final String HASH = "video-hand-written-2";
     /**
-     * Same order and spelling as the CREATE statements; room_master_table is left out, so dropping
-     * and clearing keep the hash row.
+     * Each table as {name, column definitions}, in creation order. room_master_table is left out,
+     * so dropping and clearing keep the hash row. The column defaults here (0, or -1 for
+     * subtitle_index) are what rows get when an insert leaves those columns out. Declared before
+     * TABLES, which is built from it.
      */
-    private static final String[] TABLES = {"VideoStates", "video_playlist", "video_media_playList", "AudioTrack",
-            "SubtitleRecord", "SubtitleHistory", "SubtitleSetting", "lyric_data"};
+    private static final String[][] TABLE_SCHEMAS = {
+            {"VideoStates", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_id` INTEGER NOT NULL DEFAULT 0, `_data` TEXT, `position` INTEGER NOT NULL DEFAULT 0, `subtitle_index` INTEGER NOT NULL DEFAULT -1, `duration` INTEGER NOT NULL DEFAULT 0, `bucket_id` INTEGER NOT NULL DEFAULT 0, `isPlayCompleted` INTEGER NOT NULL DEFAULT 0, `isVirtualFolder` INTEGER NOT NULL DEFAULT 0, `virtualFolder_path` TEXT, `virtualFolder_matchName` TEXT, `date_modified` INTEGER NOT NULL DEFAULT 0, `record_date_modified` INTEGER NOT NULL DEFAULT 0"},
+            {"video_playlist", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `last_play_time` INTEGER NOT NULL, `setup_time` INTEGER NOT NULL"},
+            {"video_media_playList", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `media_id` INTEGER NOT NULL, `_data` TEXT, `name` TEXT, `record_time` INTEGER NOT NULL, `play_count` INTEGER NOT NULL, `playlist_id` INTEGER NOT NULL, `playlistFlag` INTEGER NOT NULL"},
+            {"AudioTrack", "`id` INTEGER NOT NULL, `audioId` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`)"},
+            {"SubtitleRecord", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_id` INTEGER NOT NULL DEFAULT 0, `sub_id` TEXT, `subtitle_path` TEXT, `sub_track` INTEGER NOT NULL, `sub_track_delay_time` REAL NOT NULL, `sub_track_time` INTEGER NOT NULL, `sub_type` INTEGER NOT NULL, `sub_format` INTEGER NOT NULL, `sub_inner_id` INTEGER NOT NULL, `sub_inner_name` TEXT, `sub_local_lang_to` TEXT"},
+            {"SubtitleHistory", "`sub_id` TEXT NOT NULL, `sub_name` TEXT, `sub_path` TEXT, `sub_language` TEXT, `sub_language_id` TEXT, `sub_size` INTEGER NOT NULL, `state` INTEGER NOT NULL, PRIMARY KEY(`sub_id`)"},
+            {"SubtitleSetting", "`video_id` INTEGER NOT NULL, `location` INTEGER NOT NULL, `translateY` INTEGER NOT NULL, `text_alignment` INTEGER NOT NULL, `text_size` INTEGER NOT NULL, `text_style` INTEGER NOT NULL, `text_color` INTEGER NOT NULL, `text_background_color` INTEGER NOT NULL, `text_background_opacity` INTEGER NOT NULL, `text_drag` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`video_id`)"},
+            {"lyric_data", "`media_id` INTEGER NOT NULL, `_data` TEXT, `delay` INTEGER NOT NULL, PRIMARY KEY(`media_id`)"}
+    };
+    /** The table names from TABLE_SCHEMAS, in the same order. */
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        String[] names = new String[TABLE_SCHEMAS.length];
+        for (int i = 0; i < TABLE_SCHEMAS.length; i++) {
+            names[i] = TABLE_SCHEMAS[i][0];
+        }
+        return names;
+    }
 
     /**
      * Volatile so that a DAO built by one thread is seen fully built by another after the
@@ -75,16 +96,10 @@
         // with the file's version to choose between creating and migrating.
         SupportSQLiteOpenHelper.Callback cb = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // The column defaults here (0, or -1 for subtitle_index) are what rows get when an
-                // insert leaves those columns out.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `VideoStates` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_id` INTEGER NOT NULL DEFAULT 0, `_data` TEXT, `position` INTEGER NOT NULL DEFAULT 0, `subtitle_index` INTEGER NOT NULL DEFAULT -1, `duration` INTEGER NOT NULL DEFAULT 0, `bucket_id` INTEGER NOT NULL DEFAULT 0, `isPlayCompleted` INTEGER NOT NULL DEFAULT 0, `isVirtualFolder` INTEGER NOT NULL DEFAULT 0, `virtualFolder_path` TEXT, `virtualFolder_matchName` TEXT, `date_modified` INTEGER NOT NULL DEFAULT 0, `record_date_modified` INTEGER NOT NULL DEFAULT 0)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `video_playlist` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `last_play_time` INTEGER NOT NULL, `setup_time` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `video_media_playList` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `media_id` INTEGER NOT NULL, `_data` TEXT, `name` TEXT, `record_time` INTEGER NOT NULL, `play_count` INTEGER NOT NULL, `playlist_id` INTEGER NOT NULL, `playlistFlag` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `AudioTrack` (`id` INTEGER NOT NULL, `audioId` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SubtitleRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_id` INTEGER NOT NULL DEFAULT 0, `sub_id` TEXT, `subtitle_path` TEXT, `sub_track` INTEGER NOT NULL, `sub_track_delay_time` REAL NOT NULL, `sub_track_time` INTEGER NOT NULL, `sub_type` INTEGER NOT NULL, `sub_format` INTEGER NOT NULL, `sub_inner_id` INTEGER NOT NULL, `sub_inner_name` TEXT, `sub_local_lang_to` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SubtitleHistory` (`sub_id` TEXT NOT NULL, `sub_name` TEXT, `sub_path` TEXT, `sub_language` TEXT, `sub_language_id` TEXT, `sub_size` INTEGER NOT NULL, `state` INTEGER NOT NULL, PRIMARY KEY(`sub_id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `SubtitleSetting` (`video_id` INTEGER NOT NULL, `location` INTEGER NOT NULL, `translateY` INTEGER NOT NULL, `text_alignment` INTEGER NOT NULL, `text_size` INTEGER NOT NULL, `text_style` INTEGER NOT NULL, `text_color` INTEGER NOT NULL, `text_background_color` INTEGER NOT NULL, `text_background_opacity` INTEGER NOT NULL, `text_drag` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`video_id`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `lyric_data` (`media_id` INTEGER NOT NULL, `_data` TEXT, `delay` INTEGER NOT NULL, PRIMARY KEY(`media_id`))");
+                // One statement per entry, in the same order as TABLES.
+                for (String[] schema : TABLE_SCHEMAS) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + schema[0] + "` (" + schema[1] + ")");
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // id 42 is the single row Room reads back on open to compare with HASH; INSERT OR
                 // REPLACE keeps it to one row.
